The receiver leak report is hard to act on. It prints every tracked receiver separately, so fifty instances registered from one place repeat the same trace fifty times, in no useful order. It misses the registration that triggered it, and null registrations show only a total, not how many came from each call path.

Make the report text a summary: overall totals first, then receivers combined by class and first trace, largest pile first, with per-trace counts for null registrations. Limit the combined entries to 20, adjustable through an optional `max_dump_groups` config key, and state how much was left out.

The monitor exists to show which receivers pile up, and dumpReceivers is where that answer is given. Today it copies receiverMap into a list and joins every pair as the receiver in square brackets followed by its ReceiverInfo. Nothing is combined, so the size of the text follows the number of instances rather than the number of leaking places.

That hurts most in the case the report is meant for. A typical leak is one place in the code that creates a new receiver each time and never unregisters it. Every instance then becomes its own map entry with count 1, and when tracing is on each entry carries the same trace. The reader has to notice the repetition and count the entries by hand.

The second problem is order of work in onRegister. It raises receiverCount, checks count % dumpThreshold straight away, and calls dumpReceivers before the receiver has been put into receiverMap or its null trace recorded. The report for a net count of 50 therefore cannot contain the fiftieth registration. With a threshold of 1 and an empty map, the first report is an empty string.

Null registrations have a similar gap. nullReceiverCount holds one total, and nullReceiverTraces keeps distinct traces, but a repeated trace is simply skipped. A call path that passes null forty times looks the same as one that did it once. The label with the total is also joined directly to the first frame of the first trace, with no separator.

I want to group at the moment of reporting rather than change what is stored. receiverMap is public, and the test in the program compares its size with the number of receivers it registered, so one entry per receiver has to stay. ReceiverInfo already holds the trace and the count, which is everything a group needs. A second, pre-grouped structure would have to follow unregistrations and collected weak keys as well, and that is far more fragile than one pass over the map when a report is due.

The group key is the class name together with the first trace. The class alone would merge two unrelated call sites that use the same receiver class, and the trace alone would say nothing when tracing is off. In that case the trace is empty, so groups fall back to one per class, which is still useful. Each group keeps two numbers, because one receiver registered three times and three receivers registered once are different bugs: the first gives receivers=1 and registrations=3, the second gives 3 and 3.

Take a threshold of 50, with 46 registrations of distinct instances of a class a.Foo from one place and 4 of b.Bar from another, where the fiftieth is an a.Foo. The present code produces 49 entries, 45 for a.Foo and 4 for b.Bar, in whatever order the map yields them. The new text starts with receiver_summary: net=50, tracked=50, receivers=50, groups=2, null=0. Then comes a.Foo with 46 receivers and 46 registrations and its trace once, and after it b.Bar with 4 and 4.

For null registrations, suppose one call path Q passes null once and then another path P does so four times. At the next report the present text reads receiver_null_trace:count:5, immediately followed by the first frame of Q, and then P after a blank line. In the new text the same label stands on its own, followed by P under registrations=4 and then Q under registrations=1. I keep the label as it is, since someone probably searches for it.

The per-trace numbers go into a separate private map, because nullReceiverTraces is a public list of strings and changing its element type could break other code. Both are only touched under the list's lock. When the list grows past 20 and drops its oldest trace, the count for that trace goes too, so the map stays as bounded as the list. A trace that comes back after eviction starts again from 1, which means the listed numbers can add up to less than the total. That is acceptable, because the total is still printed.

Locking needs some care in the receiver pass. ReceiverInfo.count changes while receiverMap's lock is held, but the present dump formats each info after leaving that lock, so it can read a count in the middle of other activity. I do the whole grouping inside the lock, which gives one consistent picture. That work is only a class name, a hash lookup and two additions per receiver. It no longer calls toString on the receivers, so no overridden implementation can run while the lock is held. Sorting, formatting and the callback all happen outside it.

Moving the threshold check to the end of onRegister is what brings the triggering registration into the report. The condition itself stays, so a net count that falls below 50 and climbs back still reports again. getStackTraceText probably depends on how deep it is called, so I leave its call directly in onRegister rather than moving the null branch into a helper. One small consequence is that the log line for the registration now precedes the report instead of following it.

The limit on groups keeps an unusual state from producing an enormous text. Because the groups are sorted by registrations, the cut removes the smallest ones, and a closing line says how many groups and registrations were omitted. The default is 20, and max_dump_groups in the JSON config can change it. The key is optional, so stored configs without it behave as if it were 20. A value of zero or less would make the list useless, and a negative one would make take throw, so I raise anything below 1 to 1. The log line written after a successful parse lists every other setting, so the new one belongs there too.

Formatting while enableReport is false is wasted work, since the text is thrown away. I return at the top of dumpReceivers in that case. The summary takes the count that hit the threshold as a parameter instead of reading the counter again, so another thread registering at the same moment cannot make the net figure differ from the multiple that caused the report. The net and tracked figures may still differ, because null registrations raise the net count without entering the map, and a receiver that was collected leaves the map without being unregistered. Showing both makes that visible.

Tests should enable reporting, set a callback and check the text. Several instances of one class registered from the same line should appear as one group with the right totals, and the registration that reaches the threshold should be included. One receiver registered repeatedly should show one receiver with several registrations. I would also cover two null call paths with different frequencies, a limit of 1 with two groups present so that the omission line appears, and a negative limit treated as 1. The existing check on receiverMap.size should hold without change, because the map still gets exactly one entry per receiver.

@@ -2,8 +2,9 @@
  * Tracks BroadcastReceiver registrations to spot receivers that pile up without being
  * unregistered. Callers pass each register and unregister to onRegister and onUnregister. These
  * keep a net count, a weak map of per-receiver counts and first traces, and recent stack traces of
- * null registrations. Whenever the net count reaches a multiple of dumpThreshold, the state is
- * formatted and, if reporting is on, handed to reportCallback. Tracking stays off until a JSON
+ * null registrations. Whenever the net count reaches a multiple of dumpThreshold and reporting is
+ * on, the receivers are grouped by class and first trace, and the groups, largest first, go to
+ * reportCallback together with the null traces and their counts. Tracking stays off until a JSON
  * config, read from shared preferences on a background coroutine, enables it.
  */
 package app.lifecycle
@@ -30,6 +31,12 @@
     val receiverMap =
         Collections.synchronizedMap(WeakHashMap<BroadcastReceiver, ReceiverInfo>())
     val nullReceiverTraces = Collections.synchronizedList(LinkedList<String>())
+
+    /**
+     * How many null registrations each trace in nullReceiverTraces stands for. Guarded by that
+     * list's lock; an entry is removed when its trace is evicted.
+     */
+    private val nullTraceCounts = HashMap<String, Int>()
     val coroutineScope = CoroutineScope(Dispatchers.Default)
     var reportCallback: ((ReceiverReport) -> Unit)? = null
 
@@ -49,6 +56,11 @@
     private val receiverCount = AtomicInteger(0)
     private val nullReceiverCount = AtomicInteger(0)
     private var dumpThreshold = 50
+
+    /**
+     * Most receiver groups written out in one report. The remaining ones are only summed up.
+     */
+    private var maxDumpGroups = 20
     private var prefsName = "receiver_canary_key"
     private var cachedConfig = ""
     private val prefsLazy by lazy {
@@ -64,6 +76,19 @@
         val trace: String?,
         var count: Int,
     )
+
+    /**
+     * Outstanding registrations that share a receiver class and a first trace. receivers counts
+     * the instances and registrations adds up their counts, so one receiver registered three
+     * times gives 1 and 3.
+     */
+    private class ReceiverGroup(
+        val className: String,
+        val trace: String?,
+    ) {
+        var receivers = 0
+        var registrations = 0
+    }
 
     init {
         // The stored JSON config is read under the same key as the preferences file name.
@@ -75,19 +100,77 @@
     }
 
     /**
-     * Joins every tracked receiver with its info, then the null-registration traces with their
-     * total, and passes the text on only when reporting is enabled.
-     */
-    private fun dumpReceivers() {
-        var receiverDump = synchronized(receiverMap) { receiverMap.toList() }.joinToString(separator = "\n\n") {
-            "[${it.first}]: ${it.second}"
-        }
-        if (nullReceiverTraces.isNotEmpty()) {
-            val nullReceiverTraceInfo = "receiver_null_trace:count:${nullReceiverCount.get()}" +
-                    synchronized(nullReceiverTraces) { nullReceiverTraces.joinToString(separator = "\n\n") }
-            receiverDump += "\n\n$nullReceiverTraceInfo"
-        }
-        if (enableReport) reportLeak(receiverDump)
+     * Reports one line of totals, then the largest receiver groups, then the null-registration
+     * traces. netCount is the net count that reached the threshold. Nothing is formatted when
+     * reporting is off.
+     */
+    private fun dumpReceivers(netCount: Int) {
+        if (!enableReport) return
+        val limit = maxDumpGroups
+        val groups = collectReceiverGroups()
+        val sections = mutableListOf(formatSummary(netCount, groups))
+        groups.take(limit).mapTo(sections) { formatGroup(it) }
+        val omitted = groups.drop(limit)
+        if (omitted.isNotEmpty()) {
+            sections.add(
+                "receiver_groups_omitted: groups=${omitted.size}, " +
+                    "registrations=${omitted.sumOf { it.registrations }}"
+            )
+        }
+        formatNullTraces()?.let { sections.add(it) }
+        reportLeak(sections.joinToString(separator = "\n\n"))
+    }
+
+    /**
+     * Groups the tracked receivers in one pass under the map's lock, so all counts belong to the
+     * same moment. Groups with the most registrations come first.
+     */
+    private fun collectReceiverGroups(): List<ReceiverGroup> {
+        val groups = HashMap<Pair<String, String?>, ReceiverGroup>()
+        synchronized(receiverMap) {
+            for ((receiver, info) in receiverMap) {
+                val className = receiver.javaClass.name
+                val group = groups.getOrPut(className to info.trace) {
+                    ReceiverGroup(className, info.trace)
+                }
+                group.receivers++
+                group.registrations += info.count
+            }
+        }
+        return groups.values.sortedWith(
+            compareByDescending<ReceiverGroup> { it.registrations }.thenBy { it.className }
+        )
+    }
+
+    /**
+     * net can exceed tracked: null registrations never enter the map, and a collected receiver
+     * leaves it without lowering the net count.
+     */
+    private fun formatSummary(netCount: Int, groups: List<ReceiverGroup>): String {
+        return "receiver_summary: net=$netCount, tracked=${groups.sumOf { it.registrations }}, " +
+            "receivers=${groups.sumOf { it.receivers }}, groups=${groups.size}, " +
+            "null=${nullReceiverCount.get()}"
+    }
+
+    private fun formatGroup(group: ReceiverGroup): String {
+        val title = "[${group.className}]: receivers=${group.receivers}, " +
+            "registrations=${group.registrations}"
+        return if (group.trace.isNullOrEmpty()) title else "$title\n${group.trace}"
+    }
+
+    /**
+     * Returns null when no null registration has been traced. The total also covers evicted
+     * traces, so it can exceed the sum of the listed counts.
+     */
+    private fun formatNullTraces(): String? {
+        val entries = synchronized(nullReceiverTraces) {
+            nullReceiverTraces.map { it to (nullTraceCounts[it] ?: 1) }
+        }
+        if (entries.isEmpty()) return null
+        return entries.sortedByDescending { it.second }.joinToString(
+            separator = "\n\n",
+            prefix = "receiver_null_trace:count:${nullReceiverCount.get()}\n\n"
+        ) { (trace, registrations) -> "registrations=$registrations\n$trace" }
     }
 
     private fun getStackTraceText(): String {
@@ -107,23 +190,22 @@
             return
         }
         val count = receiverCount.incrementAndGet()
-        // Dumps whenever the net count lands on a multiple. With the default of 50, that happens
-        // going from 49 to 50, and again if the count later falls and returns to 50.
-        if (count % dumpThreshold == 0) dumpReceivers()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "count = $count, receiver = $receiver", null, "unknown_file", "unknown_method", 0)
         if (receiver == null) {
             nullReceiverCount.incrementAndGet()
             val traceText = getStackTraceText()
             // Keep only the 20 most recent distinct traces of null registrations.
             synchronized(nullReceiverTraces) {
-                // A repeated trace is skipped and keeps its old place, so eviction follows the
-                // order of first sighting.
+                // A repeated trace only raises its count and keeps its old place, so eviction
+                // follows the order of first sighting.
                 if (!nullReceiverTraces.contains(traceText)) {
                     nullReceiverTraces.add(traceText)
+                    nullTraceCounts[traceText] = 0
                     if (nullReceiverTraces.size > 20) {
-                        nullReceiverTraces.removeAt(0)
+                        nullTraceCounts.remove(nullReceiverTraces.removeAt(0))
                     }
                 }
+                nullTraceCounts[traceText] = (nullTraceCounts[traceText] ?: 0) + 1
             }
         } else {
             synchronized(receiverMap) {
@@ -134,6 +216,10 @@
                 }.count++
             }
         }
+        // Dumps whenever the net count lands on a multiple. With the default of 50, that happens
+        // going from 49 to 50, and again if the count later falls and returns to 50. This comes
+        // last so that the report includes the registration that triggered it.
+        if (count % dumpThreshold == 0) dumpReceivers(count)
     }
 
     private fun getTraceIfEnabled(): String {
@@ -180,6 +266,10 @@
             if (config.has("dump_threshold")) {
                 dumpThreshold = config.getInt("dump_threshold")
             }
+            if (config.has("max_dump_groups")) {
+                // At least one group is always written out, whatever the config says.
+                maxDumpGroups = config.getInt("max_dump_groups").coerceAtLeast(1)
+            }
         } catch (e: JSONException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "json parse error: ${e.message}", null, "unknown_file", "unknown_method", 0)
             return
@@ -188,7 +278,8 @@
             6,
             LogTag.DEFAULT.name,
             "receiverJsonConfig: $receiverJsonConfig, parse ok: enable: $enableReceiverSwitch, " +
-                "enableReport: $enableReport, enableTrace: $enableTrace, threshold: $dumpThreshold",
+                "enableReport: $enableReport, enableTrace: $enableTrace, threshold: $dumpThreshold, " +
+                "maxDumpGroups: $maxDumpGroups",
             null,
             "unknown_file",
             "unknown_method",
